The in-memory friend cache stores the same friend more than once when a uid's friends are set again. The count comes out too high, and unfriending someone takes away only one copy, so they still look like a friend afterwards. Updates from several threads for one uid can also overwrite each other and lose friends. Each friend should be held once per uid, the count should be the number of distinct friends, one removal should be enough, and simultaneous updates should all survive. Setting friends should still add to what is there, and an unknown uid should still count as -1.

The cache keeps one static map from a fromuid to an ArrayList of touids, and setFriendFields appends every touid it is given without checking whether the list already has it. A friend relation is either there or not, so a list that can hold the same touid twice is the wrong shape for it. Everything that goes wrong here follows from that choice, together with the fact that the map is concurrent while the lists inside it are not.

The plain case needs only one thread. Take setFriendFields(1, [2]) followed by setFriendFields(1, [2, 3]). Today the list for uid 1 becomes [2, 2, 3] and getCount(1) gives 3, although uid 1 has two friends. If I then call delFriendFields(1, [2]), the list's remove drops the first match only, the method returns true, and [2, 3] is left. The caller is told that the removal worked, yet 2 is still stored. With a set per uid, the same two calls leave 2 and 3, getCount(1) gives 2, and the one removal leaves just 3.

The threading problem sits in the same method. setFriendFields reads the list, creates one if there is none, fills it and puts it back. Two threads that both find nothing for uid 1, one adding 2 and the other adding 3, each build their own list, and the later put replaces the earlier one, so one friend is lost while both calls return true. When the list already exists, both threads append to the same unsynchronized ArrayList, which is no safer. The map being a ConcurrentHashMap does not help, because the sequence of get and put is not one step.

I could keep the list and test contains before each add. That cures the duplicates in a single thread, but it scans the list for every touid and still leaves the check and the add as two steps. I could instead make the methods synchronized, but the map is static and shared by every instance, so an instance lock would guard nothing between instances, and a class-wide lock would make unrelated uids wait for each other. A concurrent set as the map's value solves both halves at once, since uniqueness and safe single additions come with the type.

For that set I use Collections.newSetFromMap over a ConcurrentHashMap. The file spells out its generic arguments in full, which suggests an older language level, and this factory has been in the standard library longer than the newer key-set helpers. The field becomes a ConcurrentMap so that the declared type itself promises an atomic putIfAbsent, and does not depend on what a given version of Map happens to offer.

In setFriendFields the order of the steps matters. If I published an empty set and then filled it, another thread could look in between and see a uid that is known but has a count of 0, which today does not happen for a new uid because the put comes last. So I fill a fresh set first and then call putIfAbsent. If that returns null, the complete set is in place. If it returns a set, that one was there already and I merge mine into it with addAll. In the race above, whichever thread comes second finds the first one's set and adds to it, so both 2 and 3 survive. A later call for a known uid builds a small temporary set that is then thrown away, which I accept for the simplicity.

getCount looks the uid up as many as three times in one expression, so an entry that disappears between two of those lookups could lead to a NullPointerException on size. Reading the value once into a local removes that. The branch that gives 0 for a null value can go as well, because a ConcurrentHashMap never holds null values. An unknown uid still gives -1, and a known uid whose friends have all been removed still gives 0, since delFriendFields empties the set and leaves it in the map.

isFriends needs only the new type for its local. It still returns null when the uid has nothing stored or an empty collection, and callers probably use that to tell a missing cache entry from a plain no. In delFriendFields the loop stays the same, because remove on a set also returns whether something was taken out. The results stay as they are, except that one true now really means the touid is gone. The comments about appending and first matches have to change with the code.

setAll ignores its expiry and passes the touids to setFriendFields. Its name could suggest a full replacement, but turning it into one would drop friends that callers may expect to keep, and whether they do would have to be checked first. I leave it additive, so it gains the uniqueness and nothing else. The one difference a caller may notice is the count, which is smaller wherever repeats had been stored, including repeats within one call: [2, 2] for a new uid counts as 1 instead of 2.

Tests should pin the overlapping case: set [2], then [2, 3], expect a count of 2, remove 2, and expect a count of 1 with 2 no longer reported as a friend. They should also check that the count is -1 before anything is set and 0 after the last friend is removed, that removing an absent touid returns false, and that a second set keeps the first one's friends. A test with several threads adding different touids to one new uid, expecting every touid to be present at the end, covers the lost update. Since the map is static, each test should use its own uid so that they do not disturb one another.

@@ -1,30 +1,31 @@
 /*
- * Keeps friend lists in memory instead of Redis, in one static map from fromuid to a list of
- * touids that every instance in the JVM shares. Adding appends to the list and removing deletes
- * single entries, so duplicates can build up. getCount tells an unknown uid (-1) apart from a
- * known one.
+ * Keeps friend lists in memory instead of Redis, in one static map from fromuid to a set of
+ * touids that every instance in the JVM shares. Adding merges into the set and removing deletes
+ * single entries, so each touid is held at most once. getCount tells an unknown uid (-1) apart
+ * from a known one.
  */
 package cn.galvevio.api.data.storage.redis;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class LocalFriendRedisCache extends FriendRedisCache {
   /**
-   * Static, so every instance sees the same data; the map is concurrent but the ArrayList values
-   * are not.
+   * Static, so every instance sees the same data; the map and the sets in it are both concurrent,
+   * so several threads may update the same uid at once. A set is never taken out of the map just
+   * because it became empty.
    */
-  private static final Map<Long,List<Long>> REDIS_MAP = new ConcurrentHashMap<Long,List<Long>>();
+  private static final ConcurrentMap<Long,Set<Long>> REDIS_MAP =
+      new ConcurrentHashMap<Long,Set<Long>>();
 
   @Override
   public Set<Long> isFriends(long fromuid, long... touids) {
-    // Null for a uid with no or an empty list, versus an empty set when a list exists but none of
-    // touids are in it.
-    List<Long> followings = REDIS_MAP.get(fromuid);
+    // Null for a uid with nothing stored or an empty stored set, versus an empty result when the
+    // uid has friends but none of touids are among them.
+    Set<Long> followings = REDIS_MAP.get(fromuid);
     if(followings == null || followings.isEmpty()){
       return null;
     }
@@ -40,20 +41,21 @@
   @Override
   public int getCount(long fromuid) {
     // Example: after setFriendFields(1, [2, 3]) this gives 2 for uid 1 and -1 for a uid never set.
-    return REDIS_MAP.containsKey(fromuid)? (REDIS_MAP.get(fromuid) !=null ? REDIS_MAP.get(fromuid).size():0 ): -1;
+    Set<Long> followings = REDIS_MAP.get(fromuid);
+    return followings == null ? -1 : followings.size();
   }
   
   @Override
   public boolean delFriendFields(long fromuid,long[] touids){
     if(REDIS_MAP.containsKey(fromuid)){
-      List<Long> followings = REDIS_MAP.get(fromuid);
+      Set<Long> followings = REDIS_MAP.get(fromuid);
       if(followings == null || followings.isEmpty()){
         return false;
       }
       boolean result = false;
       for(int i=0;i<touids.length;i++){
-        // remove(Long) removes by value, not by index, and only the first match; the call sits
-        // before || so every touid is tried even after one succeeds.
+        // remove gives true only for a touid that was in the set; the call sits before || so
+        // every touid is tried even after one succeeds.
         result = followings.remove(Long.valueOf(touids[i])) || result;
       }
       return result;
@@ -63,23 +65,25 @@
 
   @Override
   public boolean setFriendFields(long fromuid, long[] touids) {
-    // Appends to any existing list instead of replacing it: setting [2] and then [2, 3] leaves [2,
-    // 2, 3], so getCount is 3.
-    List<Long> followings = REDIS_MAP.get(fromuid);
-    if(followings ==null){
-      followings = new ArrayList<Long>(touids.length);
+    // Merges into any existing set instead of replacing it: setting [2] and then [2, 3] leaves 2
+    // and 3, so getCount is 2.
+    Set<Long> added = Collections.newSetFromMap(new ConcurrentHashMap<Long,Boolean>());
+    for(int i=0;i<touids.length;i++){
+      added.add(touids[i]);
     }
-    for(int i=0;i<touids.length;i++){
-      followings.add(touids[i]);
+    // The set is filled before it is published, so no reader sees a new uid without its friends.
+    // If the uid already has a set, also one just stored by another thread, that set is kept.
+    Set<Long> followings = REDIS_MAP.putIfAbsent(fromuid,added);
+    if(followings != null){
+      followings.addAll(added);
     }
-    REDIS_MAP.put(fromuid,followings);
     return true;
   }
 
   @Override
   public boolean setAll(Integer expire, long fromuid, long[] touids) {
 
-    // The expiry is ignored and the touids are appended, not stored as a fresh list.
+    // The expiry is ignored and the touids are merged in, not stored as a fresh set.
     return this.setFriendFields(fromuid, touids);
   }
 
